Screen views recorded for known web pages, for the error dialog and for the error page carry only their fixed values. A caller cannot attach further values, such as the place the user came from, and cannot keep such a view out of Firebase, although the suppressing screen view call already accepts both choices. Please offer both choices, as optional arguments, for known web pages and for both error views. Existing calls must keep recording exactly what they record today. The detail code passed to an error view must always win over a caller's value under the same key.

The need shows in the signatures. `trackWebUrl` takes `url` and `isExternal` only, while `trackErrorDialog` and `trackErrorPage` take `detailCode` only. All three end in a call to `trackKarteScreenView`, but none of them lets the caller influence anything beyond the choice of page or the detail code. The function just above `trackErrorDialog` forwards `other` and `track2Ga` to the same `trackKarteScreenView`, so the shared path already supports both values. The gap is only in these three entry points.

For web pages the consequence is that a view is reduced to two fixed strings. If the same in-app page is opened from a banner and from a menu, both openings produce identical records. The caller may know the difference, but it has no argument to put it in. The same holds for the error views, where the map contains a `DetailCode` entry and nothing about where the error occurred.

A caller could work around this by calling `trackKarteScreenView` directly with its own names. For web pages that would mean repeating the URL matching outside this object, and for errors it would mean repeating the fixed names and the `DetailCode` key. Both would then have to be kept in step by hand. Optional parameters on the existing functions avoid that, so I add `other` and `track2Ga` to all three, with an empty map and `true` as defaults.

The parameter names and their order follow the forwarding call that already exists, `trackKarteScreenView(viewName,screenName,other,track2Ga)`. I see no reason to invent a separate options type for two values that the rest of the object passes individually. Placing them last, with defaults, also means that a call with the present arguments still compiles without a change.

Inside `trackWebUrl` the in-app half is a chain of seven prefix tests, and each branch differs only in its prefix and its two names. Passing two more arguments in every branch would repeat them seven times, and a branch added later could easily forget them. The loss would be silent, because `trackKarteScreenView` accepts a call with only the two names, as the present branches prove. I therefore want the in-app half to have a single recording call.

To get there I move the seven prefixes and their names into a private list, `inAppWebPages`, whose entries are instances of a small private class with `urlPrefix`, `viewName` and `screenName`. The lookup is `firstOrNull` with a `startsWith` test. The present comment says that the prefixes are tested in order and that the first match wins. `firstOrNull` gives the same rule as long as the list keeps the order of the chain, which it does, and I carry the remark over to the list.

The external half stays as two branches. The first is a prefix test, but the second compares the whole URL, both decoded and as given, with a string built from `loginUserKey`. That key can change while the program runs, so a list built once when the object is initialised would capture the wrong value. Forcing both kinds of test into one table would need a predicate for each entry, which is more machinery than two calls deserve. Those two calls simply pass the new arguments on.

A null `url` must still record nothing. In the present chain `url?.startsWith(...) == true` is false for null, so no branch runs. The new lookup uses the same expression inside the predicate, so no entry matches, `page` is null and the recording call is skipped. A non-null URL that matches no prefix follows the same path. In both cases the extra values are dropped along with the view, which seems right to me, because there is no view to attach them to.

Take an in-app URL that starts with the insurance prefix, and a caller that wants to attach `mapOf("from" to "banner")`. Under the present lines the best available call is `trackWebUrl(url, false)`, which records the insurance names without any values. Under the new lines `trackWebUrl(url, false, mapOf("from" to "banner"))` finds the same entry and passes the same two names together with that map. If the caller also passes `track2Ga = false`, the flag reaches `trackKarteScreenView`, which probably then skips the Firebase copy, as it should for the other functions that forward the flag.

The error views need one more decision, because they already own a key in the map. If a caller puts its own `DetailCode` into `other`, the explicit `detailCode` argument should win, since it is the reason the function exists. I therefore build the map as `other + ("DetailCode" to detailCode)`, where the right-hand pair replaces an existing entry. Writing the sum the other way round would let a stray key hide the real code.

For example, `trackErrorDialog("E01")` sends a map with the single entry `DetailCode=E01` today. With the new lines the empty default plus the pair gives a map with that same single entry. A call with `detailCode` set to `"E01"` and `other` set to `mapOf("DetailCode" to "X", "screen" to "login")` gives `DetailCode=E01` and `screen=login`. The caller's own map is not modified, because `plus` returns a new one.

The difference between the two error functions has to survive. `trackErrorDialog` calls `enableIamDisplay(false)` before it records the view, and `trackErrorPage` does not touch the suppression state. I keep both as they are and add no third option for it. The comment on the dialog says that the `DetailCode` value also reaches Firebase, and that stops being true without exception once `track2Ga` can be false, so I reword it. The header comment gains a sentence about the two optional arguments.

Existing callers need no change. I know of a web view extension that calls `trackWebUrl(url, false)`, and of callers that pass `trackErrorDialog` an empty string or `response.detailCode.orEmpty()`. All of these come from Kotlin files, so the defaults apply. A Java caller would have to supply every argument, but I know of none, and the object does not otherwise cater for that.

A test should first pin down the unchanged part: each of the seven in-app prefixes still yields its own pair of names, both external cases still match, and a null or unknown URL records nothing. It should then check that `other` and `track2Ga` arrive at the recording call from an external page, from an in-app page and from both error views. The last case worth fixing is the key collision, where `DetailCode` must hold the `detailCode` argument while the caller's other entries remain. Since this object calls static trackers directly, such a test probably needs a mocking library that can intercept them.

@@ -4,7 +4,8 @@
  * repeats the view in `FirebaseAnalyticsTracker.trackScreenView`. The WithIam, NoIam and
  * error-dialog variants set in-app message suppression before recording the view. `trackWebUrl`
  * maps a fixed set of URLs to named screen views and depends on `loginUserKey` having been set
- * beforehand.
+ * beforehand. Every function that records a screen view accepts extra values in `other` and can
+ * leave out the Firebase copy through `track2Ga`.
  */
 package app.analytics
 
@@ -21,6 +22,56 @@
      * against.
      */
     private var loginUserKey = ""
+
+    /**
+     * An in-app web page that is recorded under fixed names when a URL starts with `urlPrefix`.
+     */
+    private class InAppWebPage(
+        val urlPrefix: String,
+        val viewName: String,
+        val screenName: String
+    )
+
+    /**
+     * The prefixes are tested in this order and the first match wins.
+     */
+    private val inAppWebPages = listOf(
+        InAppWebPage(
+            "https://www.issuer.example/memberservice/pc/memberapp/weblogin/login.do?startpage=point_investment&limited=true",
+            "epos_lifeapp_point_inv",
+            "epos_lifeapp_ポイント投資"
+        ),
+        InAppWebPage(
+            "https://www.issuer.example/memberservice/pc/memberapp/weblogin/login.do?startpage=securities&limited=true",
+            "epos_lifeapp_tsumiki",
+            "epos_lifeapp_つみたてる"
+        ),
+        InAppWebPage(
+            "https://www.issuer.example/memberservice/pc/memberapp/weblogin/login.do?startpage=app_trans_page&transPageKey=minden_info",
+            "epos_lifeapp_recycle_energy",
+            "epos_lifeapp_再エネ"
+        ),
+        InAppWebPage(
+            "https://www.issuer.example/smp_lifeapp/insurance/index.html",
+            "epos_lifeapp_insurance",
+            "epos_lifeapp_保険"
+        ),
+        InAppWebPage(
+            "https://www.issuer.example/caution/for_d-bond.html",
+            "epos_lifeapp_donation",
+            "epos_lifeapp_応援投資"
+        ),
+        InAppWebPage(
+            "https://www.issuer.example/contribution/support.html?root=app",
+            "epos_lifeapp_aid",
+            "epos_lifeapp_寄付・支援"
+        ),
+        InAppWebPage(
+            "https://www.issuer.example/memberservice/pc/memberapp/weblogin/login.do?startpage=point_auto_contribution",
+            "epos_lifeapp_point_yell",
+            "epos_lifeapp_ポイントエール"
+        )
+    )
 
     /**
      * Suppression is changed only here. Plain `trackKarteScreenView` calls keep whatever state was
@@ -99,48 +150,31 @@
         trackKarteScreenView(viewName,screenName,other,track2Ga)
     }
 
-    // Records a screen view for known external sites and in-app web pages
-    fun trackWebUrl(url: String?, isExternal: Boolean) {
-        // Null URLs and URLs matching none of the branches record nothing.
+    /**
+     * Records a screen view for known external sites and in-app web pages. `other` and `track2Ga`
+     * are handed to `trackKarteScreenView` for whichever page matches.
+     */
+    fun trackWebUrl(
+        url: String?,
+        isExternal: Boolean,
+        other: Map<String, String> = mapOf(),
+        track2Ga: Boolean = true
+    ) {
+        // Null URLs and URLs matching no known page record nothing.
         if (isExternal) {
             if (url?.startsWith("https://perks.issuer.example") == true) {
-                trackKarteScreenView("epos_lifeapp_yutai", "epos_lifeapp_ご優待サイト")
+                trackKarteScreenView("epos_lifeapp_yutai", "epos_lifeapp_ご優待サイト", other, track2Ga)
             } else if (url?.let {
                     Uri.decode(it)
                 } == "https://points.issuer.example/login/receiver/?u=$loginUserKey&tr=/?utm_source=corp_app&utm_medium=navi&utm_campaign=top" ||
                 url == "https://points.issuer.example/login/receiver/?u=$loginUserKey&tr=/?utm_source=corp_app&utm_medium=navi&utm_campaign=top"
             ) {
-                trackKarteScreenView("epos_lifeapp_tamaru", "epos_lifeapp_ポイントUPサイト")
+                trackKarteScreenView("epos_lifeapp_tamaru", "epos_lifeapp_ポイントUPサイト", other, track2Ga)
             }
         } else {
-            // The prefixes are tested in order and the first match wins.
-            if (url?.startsWith(
-                    "https://www.issuer.example/memberservice/pc/memberapp/weblogin/login.do?startpage=point_investment&limited=true"
-                ) == true) {
-                trackKarteScreenView("epos_lifeapp_point_inv", "epos_lifeapp_ポイント投資")
-            } else if (url?.startsWith(
-                    "https://www.issuer.example/memberservice/pc/memberapp/weblogin/login.do?startpage=securities&limited=true"
-                ) == true) {
-                trackKarteScreenView("epos_lifeapp_tsumiki", "epos_lifeapp_つみたてる")
-            }
-            else if (url?.startsWith(
-                    "https://www.issuer.example/memberservice/pc/memberapp/weblogin/login.do?startpage=app_trans_page&transPageKey=minden_info"
-                ) == true) {
-                trackKarteScreenView("epos_lifeapp_recycle_energy", "epos_lifeapp_再エネ")
-            }
-            else if (url?.startsWith("https://www.issuer.example/smp_lifeapp/insurance/index.html") == true) {
-                trackKarteScreenView("epos_lifeapp_insurance", "epos_lifeapp_保険")
-            }
-            else if (url?.startsWith("https://www.issuer.example/caution/for_d-bond.html") == true) {
-                trackKarteScreenView("epos_lifeapp_donation", "epos_lifeapp_応援投資")
-            }
-            else if (url?.startsWith("https://www.issuer.example/contribution/support.html?root=app") == true) {
-                trackKarteScreenView("epos_lifeapp_aid", "epos_lifeapp_寄付・支援")
-            }
-            else if (url?.startsWith(
-                    "https://www.issuer.example/memberservice/pc/memberapp/weblogin/login.do?startpage=point_auto_contribution"
-                ) == true) {
-                trackKarteScreenView("epos_lifeapp_point_yell", "epos_lifeapp_ポイントエール")
+            val page = inAppWebPages.firstOrNull { url?.startsWith(it.urlPrefix) == true }
+            if (page != null) {
+                trackKarteScreenView(page.viewName, page.screenName, other, track2Ga)
             }
         }
     }
@@ -158,25 +192,37 @@
 
     /**
      * Unlike `trackErrorPage`, this suppresses in-app messages before the view. The DetailCode
-     * value also reaches Firebase through the `other` map.
-     */
-    fun trackErrorDialog(detailCode: String) {
+     * value is sent along with `other` and, unless `track2Ga` is false, also reaches Firebase.
+     * `detailCode` replaces any DetailCode entry in `other`.
+     */
+    fun trackErrorDialog(
+        detailCode: String,
+        other: Map<String, String> = mapOf(),
+        track2Ga: Boolean = true
+    ) {
         enableIamDisplay(false)
         trackKarteScreenView(
             "epos_lifeapp_ErrorDialog",
             "epos_lifeapp_エラーダイアログ",
-            mapOf("DetailCode" to detailCode)
-        )
-    }
-
-    /**
-     * Leaves the suppression state as it was.
-     */
-    fun trackErrorPage(detailCode: String) {
+            other + ("DetailCode" to detailCode),
+            track2Ga
+        )
+    }
+
+    /**
+     * Leaves the suppression state as it was. `detailCode` replaces any DetailCode entry in
+     * `other`.
+     */
+    fun trackErrorPage(
+        detailCode: String,
+        other: Map<String, String> = mapOf(),
+        track2Ga: Boolean = true
+    ) {
         trackKarteScreenView(
             "epos_lifeapp_ErrorPage",
             "epos_lifeapp_エラーページ",
-            mapOf("DetailCode" to detailCode)
+            other + ("DetailCode" to detailCode),
+            track2Ga
         )
     }
 
